The pay-password keypad test checks less than it says. It records only the last password passed to the finish listener. A listener that ran twice, or ran again when a seventh digit is tapped, would still pass. Backspace on empty input is only shown not to throw, not shown to leave the text empty. The 完成 key is described in the listener but never pressed. The test should show that the finish callback runs exactly once on the sixth digit and that a seventh digit leaves the text and the last box untouched. It should also show that 完成 changes nothing, both before and after the password is full.

The test wires a `Keyboard` to a `PayEditText` through a listener. Positions below 11, other than 9, call `pay.add(value)`, position 9 calls `pay.remove()`, and position 11 falls through both branches. The finish listener stores the password in the field `finished`. The test then taps a sequence of keys and asserts on `pay.getText()`, on two of the boxes, and on `finished`.

The weakness is in what `finished` can tell us. It is a single `String` that each call overwrites. The assertions are `assertNull(finished)` after five digits and `assertEquals("105678", finished)` after the sixth. That proves the listener ran at least once with the right password. It cannot tell one call from several. The last part taps key 8 as a seventh digit and only checks that `pay.getText()` is still "105678". Suppose `PayEditText` ignored the extra digit but still called the finish listener again, for example by testing the length after an early return, or by firing whenever the length is six. Then `finished` would be overwritten with the same "105678", and the test would pass. On a pay screen that callback probably submits the password. Running it twice is exactly the fault this test exists to catch, and today it cannot.

Two other claims in the test go unchecked. The comment before the first tap says backspace on empty input "must not fail", but the only evidence is that no exception is thrown. If `remove()` left some stray state, the later "103" assertion would probably still catch it, but only indirectly. The comment inside the listener also says position 11 does nothing, yet the test never taps position 11. A change to the listener, or to how `Keyboard` reports positions in its last row, could make 完成 add "完成" to the text or finish early, and nothing would notice.

I want to count the calls rather than collect them. A second field, `finishCount`, incremented inside `onInputFinished`, is the smallest change that makes repeated firing visible. I keep `finished` as it is. It still carries the password value and the existing null check, and a count alone would lose that. A list of every password passed would also work, but the count says exactly what is being claimed, and it sits naturally beside the existing `assertNull` and `assertEquals` calls. JUnit creates a new instance of the test class for each test method, so both fields start at null and zero with no reset needed.

For the count, I assert zero after the five digits "1", "0", "5", "6" and "7" from taps 0, 10, 4, 5 and 6, beside the existing `assertNull`. I assert one after tap 7 adds "8". After tap 8 tries to add "9", I assert it is still one. With the present lines, a component that re-fires on the seventh tap leaves `finished` at "105678" and the test passes. With the new lines the same component makes `finishCount` two and the test fails at that point. I also assert `pay.getText()` right after the sixth digit, so the text and the callback argument are both shown to be "105678" at the moment of finishing, and not only after the ignored seventh tap.

The seventh digit should also leave the boxes alone. I assert that the sixth box, `pay.getChildAt(5)`, still shows the mask dot after tap 8. The test already reads boxes 1 and 2 with `getChildAt` cast to `TextView`. The boxes are therefore probably the first six children in order, so index 5 is probably the last box. If `PayEditText` ever puts something other than the boxes among its first children, the existing checks at indices 1 and 2 would be just as affected. I also add a check that box 0 shows the dot once "10" remains. The comment says a filled box shows a mask dot, and until now only box 1 was checked.

For the 完成 key I tap position 11 at two moments. The first is with "103" entered, where the text must stay "103" and `finished` must stay null, because a short password must not finish. The second is with the full "105678" entered, where the text must stay the same and `finishCount` must stay one. The listener maps 11 to neither branch, so both checks hold today. They protect against a later change to that mapping, or to how `tap` reaches row 3 column 2, breaking it quietly. By the helper's arithmetic, `11 / 3` is row 3 and `11 % 3` is column 2, the "完成" label in `KEY`.

For backspace on empty I add `assertEquals("", pay.getText())` straight after the first tap of 9. The existing comment says the next three taps give "103". If an empty `remove()` left a placeholder behind, the text would no longer start clean. The explicit check shows the empty case directly instead of relying on the later "103" assertion. The first position-9 tap and the second one are textually identical lines. I therefore take the surrounding comment with the first one, so the change lands in the right place.

The header comment lists what the test covers, and it has to match. It should now say that position 11 does nothing, and that the finish callback runs exactly once. It should also say that a seventh digit changes neither the text nor the last box, and does not trigger the callback again. The comment on the seventh-digit check is extended the same way. The comment on the empty backspace now says the text stays empty.

No existing assertion is loosened or removed. "103", "10", the blank box at index 2, the dot at index 1, the null before the sixth digit and "105678" are all still asserted at the same points. The new checks only add to them. Nothing outside the test changes, and `KEY` and `tap` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wires a Keyboard to a PayEditText the way the listener below does: keys before position 11,
- * except 9, add their value, and position 9 removes the last digit. tap() reaches a key through
- * the keyboard's rows of three. The test covers backspace on empty input, the masking of the
- * boxes, the finish callback on the sixth digit, and that a seventh digit is ignored.
+ * except 9, add their value, position 9 removes the last digit and position 11 does nothing.
+ * tap() reaches a key through the keyboard's rows of three. The test covers backspace on empty
+ * input, the 完成 key, the masking of the boxes, the finish callback running exactly once on the
+ * sixth digit, and that a seventh digit changes neither the text nor the last box and does not
+ * run the callback again.
  */
 package com.ixsara.besthouse.view;
 
@@ -30,7 +32,10 @@
      * "完成".
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+    /** The password last passed to the finish listener, or null while it has not run. */
     private String finished;
+    /** How many times the finish listener has run, so that a second call cannot go unnoticed. */
+    private int finishCount;
 
     /**
      * position / 3 picks the row and position % 3 the key within it. For example, 10 gives row 3,
@@ -61,22 +66,29 @@
             @Override
             public void onInputFinished(String password) {
                 finished = password;
+                finishCount++;
             }
         });
 
-        // Backspace with nothing entered must not fail. The next three taps add "1", "0" and "3",
-        // giving "103".
+        // Backspace with nothing entered must not fail and leaves the text empty. The next three
+        // taps add "1", "0" and "3", giving "103".
         tap(keyboard, 9);
+        assertEquals("", pay.getText());
         tap(keyboard, 0);
         tap(keyboard, 10);
         tap(keyboard, 2);
         assertEquals("103", pay.getText());
+        // 完成 (position 11) adds nothing and does not finish a short password.
+        tap(keyboard, 11);
+        assertEquals("103", pay.getText());
+        assertNull(finished);
         tap(keyboard, 9);
         assertEquals("10", pay.getText());
         // The box left empty by the delete is blank, and a filled box shows a mask dot rather than
         // its digit.
         assertEquals("", ((TextView) pay.getChildAt(2)).getText().toString());
         assertEquals("●", ((TextView) pay.getChildAt(1)).getText().toString());
+        assertEquals("●", ((TextView) pay.getChildAt(0)).getText().toString());
 
         // Taps 4, 5 and 6 add "5", "6" and "7", giving five digits, so the finish listener has not
         // run yet.
@@ -84,10 +96,20 @@
         tap(keyboard, 5);
         tap(keyboard, 6);
         assertNull(finished);
+        assertEquals(0, finishCount);
         tap(keyboard, 7);
         assertEquals("105678", finished);
-        // A seventh digit ("9") is ignored once six are entered.
+        assertEquals("105678", pay.getText());
+        assertEquals(1, finishCount);
+        // A seventh digit ("9") is ignored once six are entered: the text stays, the last box
+        // keeps its mask and the finish listener does not run a second time.
         tap(keyboard, 8);
         assertEquals("105678", pay.getText());
+        assertEquals("●", ((TextView) pay.getChildAt(5)).getText().toString());
+        assertEquals(1, finishCount);
+        // 完成 on a full password changes nothing either.
+        tap(keyboard, 11);
+        assertEquals("105678", pay.getText());
+        assertEquals(1, finishCount);
     }
 }
